A language file is either accepted or turned down with a bare false. The caller cannot tell a file that is missing from one that is not well-formed XML, or from one whose language type is absent or simply not the required 26; the difference reaches the log at best. The version, author, language and date stated in the file are out of callers' reach too. Let callers ask for the reason and these details in one request. An absent detail must not make that request fail. The existing yes/no check must keep giving the same answers.

The yes/no check folds several different situations into one value. By the time loadAndValidate returns false, the file may have been impossible to read, may have been broken XML, may have had no usable languageType, or may have carried a perfectly good number that is not 26. A person choosing a language file needs a different remedy in each case, and a boolean cannot carry that.

The information does exist while the load runs. loadXml has one catch for a problem with the location, one for JDOMException and one for IOException. Each writes its own warning and then leaves with a plain return, so the distinction is known at that point and dropped one line later. The cause is therefore the void signature, not a lack of detection, and the natural repair is to let loadXml hand back the reason it already knows.

The descriptive part has a similar shape. getVersion, getAuthor, getLanguage and getDate each know which element under meta to read, but they are private, so no caller can use them. They also call getTextTrim directly on whatever findElement gives back. The comment in getVersion says outright that a missing element ends in a NullPointerException. That is tolerable for a method nobody outside can reach, but not for something I am about to offer to callers.

I want one public method, inspect, that takes the same URL and returns a small immutable report: the outcome, the language type, and the four texts. The program's preferences code returns the result of loadAndValidate(localeUrl) directly as its own answer, so that method has to keep its signature and its boolean meaning. A second entry point beside it is the compatible route; changing the return type is not.

The alternative the code suggests is to make the four getters public and add a field holding the last outcome. I decide against it because the class is a singleton: a caller would load a file, and later ask for the version, and another load in between would quietly change the subject. A report object that holds final values belongs to the one request that produced it and stays correct after the next load.

For the outcome I use an enum rather than message texts. Texts would need translating, which is awkward in the very code that checks translations, and callers would end up comparing strings. Six values cover what the present branches can tell apart: no location, unreadable, malformed, language type missing, language type unsupported, and accepted.

loadXml returns the failure, or null when the root element is available. I consider a separate "loaded" value in the enum, but it would be public and no report would ever contain it, so callers would have to wonder about a case that cannot occur. Null stays inside a private method with a comment saying what it means. loadAndValidate can go on ignoring the return value, since it relies on rootElement being null after a failure, and that reliance still holds.

The acceptance rule must exist only once. Today it is the comparison type == 26 inside loadAndValidate. If inspect had its own copy, the two could drift apart and a file could be accepted by one and refused by the other. So the rule moves into outcomeFor, which both use, and loadAndValidate returns whether the outcome is ACCEPTED. Take a file whose languageType is 25. At present the comparison fails and the answer is false. Afterwards outcomeFor(25) is LANGUAGE_TYPE_UNSUPPORTED, loadAndValidate still says false, and inspect additionally reports the number 25. With 26 the answer is true before and after, and the report says ACCEPTED.

The value -1 needs some care. getLanguageType returns it both for a missing element and for text that does not parse, so I name it NO_LANGUAGE_TYPE and map it to LANGUAGE_TYPE_MISSING. A file that literally states -1 lands in the same outcome. I accept that: such a file has no meaningful type either, and separating the two would mean changing what getLanguageType returns for little gain. The enum comment says that the missing case includes text that is not a number.

For the texts, one helper reads an element under meta and gives null when it is absent. Take a readable file with languageType 26 and no version element. The present getVersion would throw a NullPointerException on it, while the new one gives null and the report still carries the author, language and date. I prefer null to an empty string because an empty version element already trims to an empty string, and a caller may want to tell "left blank" from "not there".

A file that parses but has the wrong type should still be described. Its language and version are exactly what helps someone see that they picked a file meant for something else. So inspect fills in the texts whenever the load gave a root element, whatever the type says. A failed load leaves them all null, and then the language type is -1.

inspect reads the type once and passes it both to outcomeFor and to the report. Asking getLanguageType a second time would log the same NumberFormatException twice for unparsable text. For the same reason loadAndValidate does not delegate to inspect: it would look up four extra elements whose values it throws away. Those lookups go through the shared path helper, whose cost still has to be checked, so I keep them out of the existing check entirely.

Some things I leave alone on purpose. inspect performs a real load, so the inspected file becomes the loader's current one, just as with loadAndValidate, and its comment says so. Overlapping loads from two threads can probably disturb each other already, since the root element is shared state; this work neither cures nor worsens that. Also, the unreadable and malformed outcomes follow the exception type exactly as the two catches do. A file with broken byte encoding may well surface as an IOException and count as unreadable, which is still a fair description.

Tests should pin each outcome with a small file: a null URL gives NO_LOCATION, a path that does not exist gives UNREADABLE, an unclosed tag gives MALFORMED, and types of "abc", 25 and 26 give missing, unsupported and accepted. For every one of them loadAndValidate must be true only for 26. Two more cases matter: an accepted file without a date, whose report has a null date and its other texts intact, and a report kept across a second inspect of another file, whose values must not move.

@@ -2,7 +2,9 @@
  * Lazily created singleton that parses a language XML file with JDOM and reports whether it is
  * usable. loadAndValidate runs loadXml, which clears the previous document, turns the URL's path
  * into a File and parses it without validation or external entities. Any read or parse failure is
- * logged and leaves rootElement null. Element lookups go through XmlPaths and need a loaded root.
+ * logged and leaves rootElement null. inspect does the same load but returns a report that says why
+ * a file was turned down and what its meta section states. Element lookups go through XmlPaths and
+ * need a loaded root.
  * XmlErrorHandler reads the package-visible logger, xmlUrl and loader fields to report parser
  * problems.
  */
@@ -22,6 +24,27 @@
 import org.jdom.input.SAXBuilder;
 
 public final class I18nXmlLoader {
+
+    // The only languageType that loadAndValidate and inspect accept.
+    private static final int REQUIRED_LANGUAGE_TYPE = 26;
+    // Stands for a languageType that is missing or is not a number.
+    private static final int NO_LANGUAGE_TYPE = -1;
+
+    /** How the check of a language file ended. */
+    public enum LoadOutcome {
+        /** The url gave no file to open, for example because it was null. */
+        NO_LOCATION,
+        /** The file does not exist or could not be read. */
+        UNREADABLE,
+        /** The file was read but could not be parsed as XML. */
+        MALFORMED,
+        /** The file has no languageType, or its text is not a number. */
+        LANGUAGE_TYPE_MISSING,
+        /** The file has a languageType other than the required one. */
+        LANGUAGE_TYPE_UNSUPPORTED,
+        /** The file can be used. */
+        ACCEPTED
+    }
 
     private static I18nXmlLoader instance;
     Logger logger = Logger.getLogger(getClass().getName());
@@ -47,8 +70,10 @@
 
     /*
      * Loads the xml document from the given url without validating it.
-     */
-    private void loadXml(URL i18nUrl) {
+     *
+     * @return the reason why the load failed, or null if the root element is available
+     */
+    private LoadOutcome loadXml(URL i18nUrl) {
         // The document and root are cleared before parsing, so a failed load never leaves the
         // previous file's root behind; loadAndValidate relies on rootElement being null after a
         // failure.
@@ -65,7 +90,7 @@
             logger.info("XML " + xmlUrl + " loaded  = " + xmlFile);
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Couldn't load xmlFile from  = " + xmlFile, ex);
-            return;
+            return LoadOutcome.NO_LOCATION;
         }
 
         SAXBuilder builder = new SAXBuilder();
@@ -82,13 +107,14 @@
             document = builder.build(xmlFile);
         } catch (JDOMException ex) {
             logger.log(Level.WARNING, "XML error. Couldn't build xml " + i18nUrl, ex);
-            return;
+            return LoadOutcome.MALFORMED;
         } catch (IOException ex) {
             logger.log(Level.WARNING, "XML error. Couldn't read xml " + i18nUrl, ex);
-            return;
+            return LoadOutcome.UNREADABLE;
         }
         logger.fine("I18n xml document created. doc = " + document);
         rootElement = document.getRootElement();
+        return null;
     }
 
     private Element findElement(String path) {
@@ -118,22 +144,35 @@
         return xmlUrl;
     }
 
+    /*
+     * Reads the trimmed text of an element below meta.
+     *
+     * @return the text, or null if the document has no such element
+     */
+    private String getMetaText(String elementName) {
+        Element metaElem = findElement("meta/" + elementName);
+
+        // Null keeps an absent element apart from one that is present but empty.
+        if (metaElem == null) {
+            return null;
+        }
+        return metaElem.getTextTrim();
+    }
+
     private String getVersion() {
-        // A missing element makes this throw a NullPointerException, unlike getLanguageType, which
-        // checks for null.
-        return findElement("meta/version").getTextTrim();
+        return getMetaText("version");
     }
 
     private String getAuthor() {
-        return findElement("meta/author").getTextTrim();
+        return getMetaText("author");
     }
 
     private String getLanguage() {
-        return findElement("meta/language").getTextTrim();
+        return getMetaText("language");
     }
 
     private String getDate() {
-        return findElement("meta/date").getTextTrim();
+        return getMetaText("date");
     }
 
     private int getLanguageType() {
@@ -151,7 +190,7 @@
             }
         }
         // -1 covers both a missing element and unparsable text.
-        return -1;
+        return NO_LANGUAGE_TYPE;
     }
 
     /*
@@ -169,10 +208,37 @@
         int type = getLanguageType();
 
         // Only a languageType of exactly 26 is accepted; -1 or any other number gives false.
-        if (type == 26) {
-            return true;
-        }
-        return false;
+        return outcomeFor(type) == LoadOutcome.ACCEPTED;
+    }
+
+    /**
+     * Loads the xml language file like loadAndValidate, but reports why it was turned down and what
+     * its meta section states. The inspected file becomes the currently loaded one.
+     *
+     * @param i18nUrl url of xml document
+     * @return the report, never null
+     */
+    public LanguageFileReport inspect(URL i18nUrl) {
+        LoadOutcome failure = loadXml(i18nUrl);
+        if (failure != null) {
+            return new LanguageFileReport(failure, NO_LANGUAGE_TYPE, null, null, null, null);
+        }
+        // The type is read once, so unparsable text is logged only once.
+        int type = getLanguageType();
+
+        // A file with the wrong type is still described, which helps to see what it is.
+        return new LanguageFileReport(outcomeFor(type), type, getVersion(), getAuthor(),
+                getLanguage(), getDate());
+    }
+
+    private static LoadOutcome outcomeFor(int languageType) {
+        if (languageType == REQUIRED_LANGUAGE_TYPE) {
+            return LoadOutcome.ACCEPTED;
+        }
+        if (languageType == NO_LANGUAGE_TYPE) {
+            return LoadOutcome.LANGUAGE_TYPE_MISSING;
+        }
+        return LoadOutcome.LANGUAGE_TYPE_UNSUPPORTED;
     }
     private int slot1;
     private int slot2;
@@ -202,4 +268,52 @@
     private int slot26;
     private int slot27;
     private int slot28;
+
+    /**
+     * What one call of inspect found. The texts are null if the file could not be loaded or has no
+     * such element below meta; the language type is -1 if there is none.
+     */
+    public static final class LanguageFileReport {
+
+        private final LoadOutcome outcome;
+        private final int languageType;
+        private final String version;
+        private final String author;
+        private final String language;
+        private final String date;
+
+        private LanguageFileReport(LoadOutcome outcome, int languageType, String version,
+                String author, String language, String date) {
+            this.outcome = outcome;
+            this.languageType = languageType;
+            this.version = version;
+            this.author = author;
+            this.language = language;
+            this.date = date;
+        }
+
+        public LoadOutcome getOutcome() {
+            return outcome;
+        }
+
+        public int getLanguageType() {
+            return languageType;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getAuthor() {
+            return author;
+        }
+
+        public String getLanguage() {
+            return language;
+        }
+
+        public String getDate() {
+            return date;
+        }
+    }
 }
